Scanned rows in the BLE device list do not always use their two text lines well. A device with no sale id and no MAC shows its device name twice, as title and as identifier. A device known only by its MAC shows an empty space where the title belongs. We want the title filled whenever the device has a sale id, a name or a MAC, and the second line to appear only when it says something the title does not. Row height and all other combinations should stay as they are, so users can tell nearby devices apart.

The row has two text lines, and the present code picks each one without regard to the other. The title takes the sale id, then the device name, and goes INVISIBLE if both are empty. The identifier takes the MAC, and if that is empty it takes the device name. Each chain is sensible alone, but the device name sits in both, so the two can land on the same value. The MAC sits only in the second chain, so it can never rescue an empty title.

Two inputs show this. Take a device with no sale id, the name "Lock-A" and no MAC: today the title is "Lock-A" and the identifier is "Lock-A" as well. With the new lines the title is still "Lock-A", the identifier resolves to the same string, is recognised as a repeat and is hidden. Now take a device with only the MAC "AA:BB:CC:DD:EE:FF": today the title is INVISIBLE and the MAC sits on the second line under a gap. With the new lines the MAC becomes the title and the second line is hidden, because it would only say the same thing again.

The root of it is that the identifier has to know what the title chose. I could patch this inside the existing branches, by testing for an empty sale id again in the identifier part, but that spells out the title's rule a second time and the two copies can drift. I prefer to work out the title first, hand it to the identifier's choice and compare the results. That comparison also covers a case that branch conditions would miss: a sale id that happens to equal the device name when there is no MAC, or one that equals the MAC itself.

Hiding should follow the convention the title already has, INVISIBLE rather than GONE, so the row keeps its height and the list does not jump between devices with one line and devices with two. The identifier has never had its visibility touched in this method, so as soon as I start hiding it I must also set it back to VISIBLE. Rows are recycled, and a view hidden for one device would otherwise stay hidden for the next. Putting text and visibility into one small helper used for both lines makes that hard to forget. It also writes the text when it is empty, so a hidden title no longer keeps the string of the device that was bound there before.

The ordinary combinations come out the same. With a sale id and a different MAC, the title is the sale id and the identifier is the MAC. With a sale id, a different name and no MAC, the name still appears on the second line. With a sale id alone, the second line is already blank and now is INVISIBLE as well, which looks no different. With nothing at all, both lines are hidden. The comparison is exact, so two values that differ only in letter case count as different and both show, which I accept.

The comment at the top of the class says the fallbacks match those of QRBleListAdapter. I cannot let that stand, since these rules now differ from the ones it describes, so it should state this row's own rule instead. Whether that other list wants the same treatment is a separate question that still has to be checked. AddDeviceListActivity builds this adapter with its no-argument constructor and hands it out through a static getter, and neither needs anything new.

A test should pin down the name-only and MAC-only devices, the full device with sale id and MAC, and the device with no values. The most valuable one binds a name-only device and then a full device to the same holder, and checks that the identifier is visible again and shows the MAC.

@@ -1,12 +1,13 @@
 /*
  * Binds scanned BleDevice entries to the item_ble_device row, showing a title, an identifier, a
- * bound marker and the product image. It uses the same title and identifier fallbacks as
- * QRBleListAdapter.
+ * bound marker and the product image. The title is filled from whatever the device offers, and
+ * the identifier is shown only when it adds something to the title.
  */
 package com.selsavex.lock.ui.device.add.blewifi.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selsavex.library.adapter.base.BaseQuickAdapter;
@@ -30,24 +31,9 @@
         if (dataBinding != null) {
             dataBinding.executePendingBindings();
         }
-        // The title uses the sale id first, then the device name. With neither, the view turns
-        // INVISIBLE, so the row keeps its height.
-        if(!TextUtils.isEmpty(o.getSaleId())){
-            dataBinding.tvDeviceBleName.setText(o.getSaleId());
-            dataBinding.tvDeviceBleName.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(o.getDeviceName())){
-            dataBinding.tvDeviceBleName.setText(o.getDeviceName());
-            dataBinding.tvDeviceBleName.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvDeviceBleName.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(o.getDeviceMAC())) {
-            dataBinding.tvDeviceBleSn.setText(o.getDeviceMAC());
-        } else {
-            dataBinding.tvDeviceBleSn.setText(o.getDeviceName());
-        }
+        String title = resolveTitle(o);
+        bindText(dataBinding.tvDeviceBleName, title);
+        bindText(dataBinding.tvDeviceBleSn, resolveIdentifier(o, title));
         // The bound marker is a visibility toggle rather than a text, shown only for a status of
         // exactly 1. A status of 0 or any other value hides it.
         dataBinding.tvDeviceBindStatus.setVisibility(o.getBindStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -59,4 +45,25 @@
                 .fallback(R.mipmap.selsavex_device)
                 .into(dataBinding.iv);
     }
+
+    // The title uses the sale id first, then the device name, then the MAC.
+    private static String resolveTitle(BleDevice o) {
+        if (!TextUtils.isEmpty(o.getSaleId())) {
+            return o.getSaleId();
+        }
+        return TextUtils.isEmpty(o.getDeviceName()) ? o.getDeviceMAC() : o.getDeviceName();
+    }
+
+    // The identifier uses the MAC first, then the device name, and is null if it repeats the title.
+    private static String resolveIdentifier(BleDevice o, String title) {
+        String identifier = TextUtils.isEmpty(o.getDeviceMAC()) ? o.getDeviceName() : o.getDeviceMAC();
+        return TextUtils.equals(identifier, title) ? null : identifier;
+    }
+
+    // An empty text turns the view INVISIBLE, so the row keeps its height. Both states are always
+    // set, because a recycled row may come from a device with other values.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
